The chapter download picker can only open its groups one at a time, by tapping each group's arrow. A book with many groups means many taps just to see every chapter, and there is no quick way to fold the list back to group rows. Add a way to open or close every group at once, plus a toggle that flips between the two. The screen should be able to learn whether everything is currently open so it can label a button to match. Selection behaviour must not change, and loading a new group list must start with every group closed.

Today a group is opened or closed only inside the click listener on `iv_open_group`, set up in `convert`. That listener decides the state from the list itself. If `data.containsAll(...)` holds for the group's `getDownload_list()`, the group counts as open, so it calls `setOpen(false)` and `removeAll`. Otherwise it calls `setOpen(true)` and `addAll`. Either way it then sorts with `AdverbDownloadBean::compare` and calls `notifyDataSetChanged`. Nothing outside `convert` can open or close a group. So the only way to see every chapter is to tap each arrow in turn, and the only way back to the compact list is to tap them all again.

I want a public operation that sets every group open or closed in one pass, and a toggle on top of it. The obvious model is `selectAll` and `toggleSelectAll`. Those work from a remembered `allSelected` flag, so I give expansion the same shape: a private `allExpanded` flag, an `expandAll(boolean)`, and a `toggleExpandAll()` that calls `expandAll(!allExpanded)`.

To avoid two copies of the open/close logic, I move the body of the arrow handler into a private `setGroupOpen(group, open)`. It sets the flag and adds or removes the chapters, but does not sort or redraw. The arrow handler passes `open` as `!data.containsAll(group.getDownload_list())`, which is exactly the branch the current code takes, so a single tap behaves as before. `expandAll` calls the same helper for every group, then sorts once and redraws once. That is cheaper than sorting after every group.

One detail matters when expanding many groups. The current handler only adds chapters when they are not all present, because it only reaches `addAll` in that case. In `setGroupOpen` I keep that guard explicitly inside the open branch. If the user has already opened two of three groups and then asks for all, those two are skipped and their rows are not duplicated. Closing uses `removeAll`, which is harmless for a group that is already closed.

`expandAll` has to find the groups. The file already treats a view type 0 row as `ChapterBatchDownload.DataBean` when casting. But outside `convert` I have no view-holder to ask for a view type. Instead I filter `data` with `instanceof ChapterBatchDownload.DataBean` into a fresh list. The fresh list is necessary: `setGroupOpen` changes `data` while I loop, and iterating `data` directly would throw. I am assuming the inherited `data` is a `List<AdverbDownloadBean>`. That is probably so, given that it accepts both group beans and `getDownload_list()` chapters and is sorted with `AdverbDownloadBean::compare`.

`allExpanded` must follow reality whether the change came from a single arrow or from `expandAll`. So I recompute it in one `updateExpandState` method instead of flipping it by hand. It is true only when there is at least one group and every group's chapters are all in `data`. I call it at the end of the arrow handler, at the end of `expandAll`, and at the end of `setBatchGroups`.

An empty group list gives false. Then `toggleExpandAll` on an empty adapter means "expand", which does nothing, and that is the sensible result. A group with an empty `getDownload_list()` always passes `containsAll`, so it never holds `allExpanded` back. That matches the existing handler, which also treats such a group as open.

Callers may want to reflect the state, for example by changing the title bar label. The natural hook would mirror the abstract `onSelectionChanged`. But a new abstract method would break the anonymous subclass the activity creates today. So `onExpandStateChanged(boolean)` is a protected method with an empty body. Existing subclasses compile unchanged, and a subclass overrides it only if it cares. `updateExpandState` calls it every time it recomputes the flag.

`setBatchGroups` needs one more fix. It replaces the rows with group rows only, so no chapters are visible afterwards. However, `convert` still rotates the arrow from each bean's `isOpen` field. A bean that arrives with `isOpen` already true, such as one reused from a previous load, would show a turned arrow over a closed group. Since `expandAll` and `toggleExpandAll` now rely on the list state being consistent, I clear the flag with `setOpen(false)` inside the existing summing loop. After `notifyDataSetChanged` I call `updateExpandState` so `allExpanded` starts false for the new list. The order relative to `downloadData.addAllFree` and the redraw stays as it is. The arrow rotation comment now names `setGroupOpen` as the place the flag is set, and the header comment gains a sentence about opening everything at once.

Here is a concrete case with three groups of 10 chapters each. Today, after `setBatchGroups`, `data` holds 3 rows, and seeing all 30 chapters takes three arrow taps, ending at 33 rows. With the new lines, one `toggleExpandAll()` reads `allExpanded` as false and calls `expandAll(true)`. That adds 30 chapter rows, sorts them so each group's chapters follow it, and leaves 33 rows with `allExpanded` true. A second `toggleExpandAll()` removes the 30 chapters and returns to 3 rows with `allExpanded` false.

Now a mixed case. After expanding all, the user collapses the middle group by its arrow. The handler sees `containsAll` true, removes 10 rows to leave 23, and `updateExpandState` sets `allExpanded` to false. A following `toggleExpandAll()` therefore expands. The two open groups are skipped by the guard, only the middle group's 10 chapters come back, and the list returns to 33 rows with no duplicates.

Selection is untouched. `downloadData`, `allSelected`, `groupItemCount` and both checkbox listeners behave as before, and no selection callback fires from expansion because only `notifyDataSetChanged` runs. A test should pin down several things: the row count and order after `expandAll(true)` and `expandAll(false)`; that expanding with some groups already open adds no duplicate rows; that `allExpanded` and the hook value follow single-arrow taps as well as the bulk calls; that `setBatchGroups` resets both the beans' `isOpen` flags and the expansion state; and that the selection callback and selected ids are the same before and after any expansion.

@@ -5,7 +5,9 @@
  * The listener attached in the constructor then redraws the list and reports the selection to the
  * subclass through onSelectionChanged. The selecting flag stops check-change events caused by
  * redraws from changing the selection. Local and downloaded chapter ids are handed to DownloadData
- * so cached chapters show in grey with "已缓存".
+ * so cached chapters show in grey with "已缓存". Groups open one at a time from their arrow, or
+ * all together through expandAll and toggleExpandAll; subclasses can follow whether every group
+ * is open through onExpandStateChanged.
  */
 package com.sina.book.adapter.download;
 
@@ -40,6 +42,11 @@
      * to go.
      */
     private boolean allSelected = false;
+    /**
+     * True when there is at least one group and every group's chapters are in data. Recomputed by
+     * updateExpandState; toggleExpandAll reads it to decide which way to go.
+     */
+    private boolean allExpanded = false;
     /**
      * This is the total number of chapters across all groups, and setBatchGroups recomputes it on
      * each call. For example, 3 groups of 10 give 30, and allSelected is true once selectedCount
@@ -105,21 +112,14 @@
             helper.getImageView(R.id.iv_open_group).setOnClickListener(v -> {
                 // A group counts as expanded when all its chapters are in data; collapsing removes
                 // them and expanding adds them, and the sort puts the list back in order.
-                if (data.containsAll(((ChapterBatchDownload.DataBean) bean).getDownload_list())) {
-                    // 收起
-                    ((ChapterBatchDownload.DataBean) bean).setOpen(false);
-                    data.removeAll(((ChapterBatchDownload.DataBean) bean).getDownload_list());
-
-                } else {
-                    // 展开
-                    ((ChapterBatchDownload.DataBean) bean).setOpen(true);
-                    data.addAll(((ChapterBatchDownload.DataBean) bean).getDownload_list());
-                }
+                ChapterBatchDownload.DataBean group = (ChapterBatchDownload.DataBean) bean;
+                setGroupOpen(group, !data.containsAll(group.getDownload_list()));
                 Collections.sort(data, AdverbDownloadBean::compare);
                 notifyDataSetChanged();
-            });
-            // The arrow is turned 180 degrees for an open group, using the isOpen flag set in the
-            // handler above.
+                updateExpandState();
+            });
+            // The arrow is turned 180 degrees for an open group, using the isOpen flag set by
+            // setGroupOpen.
             helper.getImageView(R.id.iv_open_group).setRotation(((ChapterBatchDownload.DataBean) bean).isOpen ? 180f : 0f);
 
         } else {
@@ -166,12 +166,13 @@
      */
     public void setBatchGroups(List<ChapterBatchDownload.DataBean> data) {
         // Replaces the rows with group rows only, so no chapter rows are shown until a group is
-        // expanded.
+        // expanded; each group's open flag is cleared to match.
         this.data.clear();
         this.data.addAll(data);
         // Reset before summing, so repeated calls do not add up.
         groupItemCount = 0;
         for (ChapterBatchDownload.DataBean datum : data) {
+            datum.setOpen(false);
             groupItemCount += datum.getDownload_list().size();
         }
 
@@ -179,6 +180,7 @@
         // all-selected check in its listener uses the new total.
         downloadData.addAllFree(this.data);
         notifyDataSetChanged();
+        updateExpandState();
     }
 
     /**
@@ -225,6 +227,76 @@
         selectAll(!allSelected);
     }
 
+    /**
+     * 展开或收起全部分组
+     *
+     * @param expand true opens every group, false closes every group
+     */
+    public void expandAll(boolean expand) {
+        for (ChapterBatchDownload.DataBean group : getGroups()) {
+            setGroupOpen(group, expand);
+        }
+        Collections.sort(data, AdverbDownloadBean::compare);
+        notifyDataSetChanged();
+        updateExpandState();
+    }
+
+    public void toggleExpandAll() {
+        // Closes everything when every group is open, and otherwise opens every group.
+        expandAll(!allExpanded);
+    }
+
+    /**
+     * Called whenever the open state of the groups may have changed. Does nothing by default.
+     *
+     * @param allExpanded whether every group is open
+     */
+    protected void onExpandStateChanged(boolean allExpanded) {
+    }
+
+    /**
+     * Opens or closes one group without sorting or redrawing. Chapters are only added when they
+     * are not all in data yet, so opening an open group does not duplicate its rows.
+     */
+    private void setGroupOpen(ChapterBatchDownload.DataBean group, boolean open) {
+        group.setOpen(open);
+        if (open) {
+            // 展开
+            if (!data.containsAll(group.getDownload_list())) {
+                data.addAll(group.getDownload_list());
+            }
+        } else {
+            // 收起
+            data.removeAll(group.getDownload_list());
+        }
+    }
+
+    /**
+     * Copies the group rows out of data, so callers may change data while looping over them.
+     */
+    private List<ChapterBatchDownload.DataBean> getGroups() {
+        List<ChapterBatchDownload.DataBean> groups = new ArrayList<>();
+        for (AdverbDownloadBean item : data) {
+            if (item instanceof ChapterBatchDownload.DataBean) {
+                groups.add((ChapterBatchDownload.DataBean) item);
+            }
+        }
+        return groups;
+    }
+
+    private void updateExpandState() {
+        List<ChapterBatchDownload.DataBean> groups = getGroups();
+        boolean expanded = !groups.isEmpty();
+        for (ChapterBatchDownload.DataBean group : groups) {
+            if (!data.containsAll(group.getDownload_list())) {
+                expanded = false;
+                break;
+            }
+        }
+        allExpanded = expanded;
+        onExpandStateChanged(allExpanded);
+    }
+
     public abstract void onSelectionChanged(List<String> list, boolean selectAll, boolean allSelected);
 
 }
